The build step shows the build log in an output pane, but there is no direct way to get that log out of the tool. To share a failed build or to search a long verbose run elsewhere, users have to select the text by hand, if the pane allows that at all. There should be a "Copy Output" button next to the "Build output:" label that puts the whole current log on the system clipboard. Each line should read as it appears in the pane, prefix included. The button should be unavailable while the log is empty, and it should be usable during a build.

The step acts as the Logger for a build. publish filters each LogMessage, splits its text on newlines and hands each line to appendOutput. appendOutput reads the top of messagePrefixes, prepends it, and queues outputView.appendLine(messageText) through SwingUtilities.invokeLater. Because of that, the composed text exists only briefly in a lambda and ends up inside the OutputTextPane. The class keeps no copy. The only calls it makes on the pane are appendLine, clear, setProgress, addLinkListener and setScrollPane, so it has no way to read the text back either.

That is why copying the log is awkward. The pane is made for display and for clickable links, which ActionHandler routes to reports, variables, folders, URLs and files. Whether it supports ordinary text selection is probably down to OutputTextPane, and a verbose build can run to thousands of lines. Users want the whole log in one action, not a partial mouse selection.

One option is to ask the pane for its text. I won't rely on that. This class has never used any getter on OutputTextPane, so I would be guessing at its API. Any text it returns might also be the pane's internal document, which may carry link markup or other formatting. The cleaner source is the point where the text is already assembled, appendOutput. Every visible line goes through it: the split lines from publish and the extra formatWithTitle line for titled warnings in verbose mode. So if I record messageText there, the copy matches the pane line for line, with the prefix the line actually received.

Threading decides where the recording happens. appendOutput can be called from the build thread; the class comment says as much. If I added to a plain list on the calling thread, it would race with the copy button reading the list on the event thread. Instead I record inside the invokeLater lambda, right after appendLine. The list is then touched only on the event thread, like the pane, and needs no synchronization. It also fills in the same order the pane does. The lambda is a natural place to enable the button as well, because at that moment the log has at least one line.

resetOutput is where the log is cleared. It runs when the step is shown through onNavigate and when a build begins through disableBuildControls. It already zeroes problemCount, reseeds the prefix stack and calls outputView.clear(). The recorded lines must be cleared there too, and the button disabled, or a copy after a new build would still include the old run. A subtlety: lines from an earlier build that are still queued on the event thread could land after the reset. They would land in both the pane and the list, so the two stay in agreement. That matches how the pane behaves today.

For the copy itself I use only standard AWT. Toolkit.getDefaultToolkit().getSystemClipboard().setContents takes a StringSelection of the lines joined with "\n". The newline matches how publish splits incoming text. setContents throws IllegalStateException when the clipboard is unavailable. I catch that and show an error with GuiSupport.showMessage, the same way openFile and showInFolder report their failures. An empty list makes the method return at once. That should not happen while the button is disabled, but it keeps the method safe if it is ever called directly.

A worked example: after a reset the prefix stack holds "". setTitle("Step: ") pushes "Step: ", and publish of a non-verbose message with text "a\nb\n" then produces two lines, because split drops the trailing empty string. Today the pane gets "Step: a" and "Step: b" and nothing else keeps them. With the change, the pane gets the same two lines and the clipboard receives "Step: a\nStep: b". After end() and a further message "done", the copy becomes "Step: a\nStep: b\ndone", because the prefix went back to "".

Filtered messages stay out. A verbose message with the verbose box off returns before appendOutput, and so does one matching the build tab's title filter. They never reach the list, so the copy never holds text the user cannot see. The extra titled-warning line, on the other hand, goes through appendOutput and is included, as it is displayed.

For placement, the "Build output:" label sits on its own row with spanx, and the log scroll pane takes the next row with grow and spanx. I change the label's constraint to "spanx, split 2" and add the button with "gapleft push". The button then shares the label's cell and is pushed to the right edge, above the log, and the rows below do not move. The button gets a name constant in the same style as BUILD_BUTTON_NAME and DRY_RUN_BUTTON_NAME, so UI tests can find it. Its listener is registered in addListeners next to the build-mode listener.

I deliberately leave the button out of the controls that disableBuildControls turns off. That method disables the children of optionsPanel and selectionPanel and the media list, and the new button is added to the step itself, so it stays available during a build. Copying a partial log from a build that seems stuck is useful. Its enabled state is tied to whether output exists: false after createComponents and after every reset, true once the first line reaches the event thread.

I also update the comment in appendOutput, which talks only about the prefix being read early, to cover the recorded line. I leave the comment on resetOutput as it stands, because it describes only the seeded prefix, which is unchanged. Nothing callers rely on changes. publish, setTitle, setStatus and end behave as before, the pane shows the same lines, and createCompilerConfig, getMediaFilesToBuild and onBuildFinished are untouched.

A test should publish a multi-line message under a title and flush the event queue. It should then check that the button is enabled and that copying yields exactly the prefixed lines joined by "\n". A second case publishes a verbose message with verbose off and confirms the button stays disabled. A third calls disableBuildControls after some output and checks that the button is disabled again and a copy would be empty.

@@ -47,6 +47,8 @@
 import com.install4j.runtime.installer.platform.win32.FolderInfo;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -88,6 +90,7 @@
     public static final String OPTIONS_PANEL_NAME = "buildOptionsPanel";
     public static final String DRY_RUN_BUTTON_NAME = "dryRunButton";
     public static final String BUILD_BUTTON_NAME = "buildButton";
+    public static final String COPY_OUTPUT_BUTTON_NAME = "copyOutputButton";
     /**
      * Link commands in the output pane: REPORT_ACTION exactly, or VARIABLE_ACTION_PREFIX followed
      * by "name#value"; both are matched in ActionHandler.
@@ -113,6 +116,12 @@
     private ListScrollPane mediaFilesView;
     private ExtendedScrollPane logScrollPane;
     private OutputTextPane outputView;
+    private JButton copyOutputButton;
+    /**
+     * Every line written to outputView, with its prefix, in display order. Only touched on the
+     * event thread; resetOutput clears it together with the pane.
+     */
+    private final List<String> outputLines = new ArrayList<>();
     /**
      * The top entry is prepended to every output line. It is created in createComponents and
      * seeded with "" by resetOutput, so the stack is empty until the first reset.
@@ -192,9 +201,14 @@
 
     private void appendOutput(String text) {
         // The prefix is read now, on the calling thread, so a later push or pop cannot change a
-        // line that is still waiting for the event thread.
+        // line that is still waiting for the event thread. The line is recorded for copying on the
+        // event thread, right after it is shown, so the copy always matches the pane.
         String messageText = messagePrefixes.peek() + text;
-        SwingUtilities.invokeLater(() -> outputView.appendLine(messageText));
+        SwingUtilities.invokeLater(() -> {
+            outputView.appendLine(messageText);
+            outputLines.add(messageText);
+            copyOutputButton.setEnabled(true);
+        });
     }
 
     /**
@@ -439,6 +453,12 @@
         outputView.setScrollPane(logScrollPane);
         logScrollPane.getContentArea().setBackground(GuiColors.TEXT_BACKGROUND);
         logScrollPane.getContentArea().applyBackground();
+
+        copyOutputButton = new JButton("Copy Output");
+        copyOutputButton.setName(COPY_OUTPUT_BUTTON_NAME);
+        copyOutputButton.setToolTipText("Copy the complete build output to the clipboard");
+        // Enabled once the first line has been written, disabled again by resetOutput.
+        copyOutputButton.setEnabled(false);
     }
 
     @Override
@@ -447,6 +467,7 @@
         // Switching between "Build all" and "Build selected" enables or disables the media list
         // right away.
         buildModeSelector.addActionListener(e -> updateMediaListEnabled());
+        copyOutputButton.addActionListener(e -> copyOutputToClipboard());
     }
 
     @Override
@@ -460,7 +481,9 @@
         add(createOptionsPanel(), "spany 2, grow");
         add(createSelectionPanel(), "spany 2, grow");
         add(dryRunButton, "growx, aligny top, wrap");
-        add(new JLabel("Build output:"), "spanx");
+        add(new JLabel("Build output:"), "spanx, split 2");
+        // Shares the label's row and is pushed to the right edge above the log.
+        add(copyOutputButton, "gapleft push");
         add(logScrollPane, "grow, spanx");
         // Sets the list's initial enabled state from the radio group once the components are in
         // place.
@@ -601,6 +624,25 @@
         messagePrefixes.removeAllElements();
         messagePrefixes.push("");
         outputView.clear();
+        outputLines.clear();
+        copyOutputButton.setEnabled(false);
+    }
+
+    /**
+     * Puts all lines currently shown in the build output on the system clipboard, joined with
+     * newlines and with their prefixes. It stays available during a build so a partial log can be
+     * copied.
+     */
+    private void copyOutputToClipboard() {
+        if (outputLines.isEmpty()) {
+            return;
+        }
+        String text = String.join("\n", outputLines);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ise) {
+            GuiSupport.showMessage(this, "Clipboard unavailable", "The build output could not be copied to the clipboard.", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
